A report should carry exactly what the user had entered when they pressed submit. Today the evidence files, text, reason and chat records are read again while uploads are still running. If a file is removed during that time, another one can be skipped and never uploaded, and the report goes out without it and without any warning. Text cleared in that window is sent empty even though it passed the check. Changes made after pressing submit, including added, replaced or removed files, should affect only a later submit.

submitReport checks the evidence text, raises the uploading flag, and only then starts a chain of uploads whose final step builds the ReportRequest. Between those two moments there may be several network transfers. Everything the request needs is taken from the view model's properties inside that last step, so the report describes the screen as it is when the uploads finish, not as it was when the user submitted it.

The upload chain has the same weakness in a sharper form. uploadSequentially carries only a position, and on every step it compares that position with the current size of uploadItems and lets uploadItemAt look the node up again. A position means something only while the list stays still. The report screen calls addFile, replaceFile and removeFileAt on this same view model, and the uploading flag is not consulted in the loop, so I have to assume that the list can move under it.

Take three files a, b and c, with a being uploaded at position 0 when the user removes it. The list becomes b, c. The callback for a moves on to position 1, which is now c, so b is never uploaded. Position 2 is not below the size of 2, the chain ends, and the request is built from a list in which b has no path; joinNonBlank presumably leaves such nodes out, so the report loses b silently. If the chain walks a copy taken at submit, positions 0, 1 and 2 remain a, b and c, and all three are uploaded and joined.

The text shows the other half. Suppose evidenceText is "spam links" when submitReport checks it, and the user clears the field during the first upload. The present code passes the empty string to ReportRequest, even though the check at the top exists to prevent just that. Reading the value once, before the first upload starts, sends "spam links". Chat records are exposed in the same way: the screen also calls clearChatCache, and if that happens in the window, the request probably goes out with no records.

So I want to read all the inputs in one place, right after the callback is stored, and let the final step use only those locals. The list needs a real copy, because uploadItems is mutated in place. The other values can be held as plain references. I include the target id, reason code, selectedIndex, reportExtra and uploadCount as well, since a report that mixes old and new fields would be harder to reason about than either version. It remains to be checked that no caller raises uploadCount while the uploads run and relies on the late value.

The alternative would be to keep the live list and search it for the next node without a path. That would cope with a removal, but a failed upload leaves its path null, so the search would find the same node again and need extra bookkeeping to stop. It would also do nothing for the text or the chat records. Refusing changes to the list while uploading is another option, but it would make addFile and its companions behave differently for the screen, which is a wider change than this problem needs.

One consequence is deliberate: a file removed after submit still goes out with that report, and one added after submit waits for the next. The copy is shallow, so the nodes themselves are shared with uploadItems. A path stored during the chain is therefore still there on a second submit, and only nodes whose upload failed are retried, as the comment in the upload step promises. An empty list still reaches onDone at once, and the immediate rejection messages keep their place ahead of all this.

A test should hold the first upload open, remove position 0 of three files, complete the uploads and expect all three paths in the request. A second case should change the text, the reason and the chat records in the same window and expect the submitted values. A third should fail one upload, submit again, and expect only that file to be uploaded anew.

@@ -112,13 +112,14 @@
 
     /**
      * Each upload starts only from the previous one's callback, so uploads run strictly one after
-     * another; with no items, onDone runs at once.
-     */
-    private fun uploadSequentially(index: Int, onDone: () -> Unit) {
-        if (index < uploadItems.size) {
-            uploadItemAt(index) {
+     * another; with no items, onDone runs at once. nodes must not change while the uploads run,
+     * because index is a position in it; submitReport passes a copy of uploadItems.
+     */
+    private fun uploadSequentially(nodes: List<ReportFileNode>, index: Int, onDone: () -> Unit) {
+        if (index < nodes.size) {
+            uploadItem(nodes[index]) {
                 // 当前文件处理完后，再上传下一个
-                uploadSequentially(index + 1, onDone)
+                uploadSequentially(nodes, index + 1, onDone)
             }
         } else {
             // 所有文件已处理完成
@@ -126,8 +127,7 @@
         }
     }
 
-    private fun uploadItemAt(index: Int, onDone: () -> Unit) {
-        val node = uploadItems[index]
+    private fun uploadItem(node: ReportFileNode, onDone: () -> Unit) {
         // A node that already has a path is not uploaded again, so a second submit only retries
         // nodes whose upload failed, which left their path null.
         if (node.uploadPath.isNullOrEmpty()) {
@@ -195,7 +195,8 @@
 
     /**
      * Returns a message string when the submit is rejected at once, or null when the upload has
-     * started; the final outcome goes to callback.
+     * started; the final outcome goes to callback. The report carries the state at the time of
+     * this call; changes made while the uploads run only affect a later submit.
      */
     fun submitReport(callback : (Boolean,String)->Unit) : String? {
 
@@ -211,19 +212,31 @@
         uploading = true
         resultCallback = callback
 
+        // Read everything the report needs before the first upload starts, since the user can
+        // still change the screen while the uploads run. The copied list shares its nodes with
+        // uploadItems, so finished uploads are remembered for a second submit.
+        val nodes = uploadItems.toList()
+        val targetId = reportTargetId
+        val typeCode = reportType.code
+        val evidence = evidenceText
+        val countText = uploadCount.toString()
+        val selected = selectedIndex
+        val extra = reportExtra
+        val records = chatRecords.value
+
         // 文件上传
-        uploadSequentially(0){
+        uploadSequentially(nodes, 0){
             // The file field holds the joined upload paths, and uploadCount is sent as text
-            // exactly as it stands.
+            // exactly as it stood at submit.
             this.pendingReport = ReportRequest(
-                this@ReportViewModel.reportTargetId,
-                this@ReportViewModel.reportType.code,
-                this@ReportViewModel.evidenceText,
-                joinNonBlank(uploadItems),
-                uploadCount.toString(),
-                selectedIndex,
-                reportExtra,
-                chatRecords.value
+                targetId,
+                typeCode,
+                evidence,
+                joinNonBlank(nodes),
+                countText,
+                selected,
+                extra,
+                records
             )
             Task.create(this).after(pendingReport).execute()
         }
